The image export tests leave two gaps. The JPEG case sets the same value for /rimagexdpi and /rimageydpi and then checks only the width and the JFIF Xdensity. If the y setting were ignored, or the x value were copied into both axes, nothing would fail. The page-numbering rule for image files is only checked for a report with several pages. Nothing shows that a one-page report keeps the name it was given. I want both behaviours pinned down, and the JPEG header checks made easy to reuse across cases.

The JPEG case opens the static report with "/rimagexdpi [150] /rimageydpi [150]" and saves it with SaveAsImagefile, type 3. It then opens an ImageInputStream, picks a reader, checks reader.getWidth(0) against (int) (8270 * 0.15f) and reads the app0JFIF element from the "javax_imageio_jpeg_image_1.0" tree. Of that element it asserts Xdensity "150" and resUnits "1". With the two dpi values equal, the test cannot tell whether the exporter applies the y value at all. A swapped or copied axis would pass unnoticed. Ydensity is never read, and the image height is never looked at.

The naming rule has a similar gap. bmpOfSeveralPagesWritesOneNumberedFilePerPage saves a two-page report as "img.bmp". It asserts that the plain name does not exist and that img_1.bmp and img_2.bmp do. Its comment says "With two pages, the plain name is not written". That implies one page keeps the plain name, but no test holds it. A change that always numbers the files, or numbers them from a different page count, would only break callers.

To compare several JPEGs I want the reading code in one place. The file already does this for TIFF: tiffPages opens the stream, takes the first reader and returns an Object[][] that the tests index into. I will add a sibling helper, jpegInfo, in the same style. It returns an Object[] of width, height and the JFIF Element. getAsTree gives a DOM tree that stays usable after the stream closes, so the element can be handed out of the try block. Index 0 and 1 are boxed Integers. assertEquals with an int expected and that Object resolves to the Object overload and compares by value, just as the compression values in the TIFF tests already do.

The existing JPEG test then uses the helper. It keeps its width, Xdensity and resUnits checks unchanged and gains a Ydensity "150" assertion. That is a sharper check, not a looser one.

The new JPEG case saves the static report twice: once as "square" with 150 by 150 and once as "tall" with 150 by 200. I write two names so the second save cannot overwrite the file the first check reads. Each save opens its own control from a fresh staticReport call, the way the existing tests open theirs. For the tall image, the width must still be (int) (8270 * 0.15f), which is 1240, and must equal the square width. That shows the x axis ignores the y setting. Xdensity must be "150" and Ydensity "200".

The height is harder, because the paper height is not written anywhere in this file and I do not want to hard-code a number I cannot ground. So I compare the two heights with each other. If the paper is H thousandths high, the square height is floor(0.15 H) and the tall one floor(0.2 H). Then 3 times the tall height lies in [0.6 H − 3, 0.6 H] and 4 times the square height lies in [0.6 H − 4, 0.6 H]. Their difference is at most 4 in absolute value. If the y dpi were ignored, both heights would equal floor(0.15 H). For an A4-like height of roughly 11690, that is about 1753, and |3·1753 − 4·1753| = 1753, far beyond 4. So the bound is tight enough to catch the fault and loose enough for truncation.

For the one-page case, I save the static report with SaveAsImagefile type 1 to "img.bmp". I assert that img.bmp exists and img_1.bmp does not. To make sure the file holds the page and not an empty shell, I reuse two facts already pinned down elsewhere. Images default to 96 dpi: the BMP test's comment counts the rectangle at 96 dpi, and the PNG test checks the width as (int) (8270 * 0.096f), which is 793. The static report's rectangle is red: the PNG test counts more than 0.9 · 2500 · 500 · 0.096 · 0.096, about 10368 pixels of 0xFF0000. Asserting the same width and count on the BMP ties it to the PNG result without new constants.

Alternatives are possible. I could pass different dpi values into the existing JPEG test, but that would remove the plain 150/150 case that documents the common setting. I could also compute the expected height from a guessed A4 height, but that rests on a number nothing here states. The relative comparison avoids both problems.

The header comment lists the helpers and what they return. Once jpegInfo exists it is incomplete, so I extend it with a sentence on the new helper. The test class comment still fits. Nothing else in the file refers to these helpers, and tiffPages keeps its shape, so the TIFF tests are untouched.

Edge cases: the tall and square files get their ".jpg" from the exporter, as "page" does in the existing test. The helper's reader.getHeight(0) needs no extra decoding. MrdFixture.count on the BMP reads the same BufferedImage API used for the PNG. The changes pin down four things: the y dpi reaches the JFIF Ydensity and the pixel height, the x dpi alone decides the width, and a single page is saved under the given name with the expected content.

@@ -2,7 +2,8 @@
  * Renders report pages into image files through RdCtrl and reads them back with ImageIO. The tests
  * check size against dpi, pixel colours at computed positions, per-page file names, TIFF
  * compression and barcode decoding with ZXing. tiffPages() returns each TIFF page paired with its
- * compression tag value, and MrdFixture.count pixel counts are compared with the expected areas.
+ * compression tag value, jpegInfo() returns a JPEG's width, height and JFIF header, and
+ * MrdFixture.count pixel counts are compared with the expected areas.
  */
 package m2soft.javard.export;
 
@@ -79,6 +80,18 @@
 		}
 	}
 
+	/** The width, height and app0JFIF element of a JPEG file. */
+	static Object[] jpegInfo(File jpg) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(jpg)) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			reader.setInput(in);
+			// The metadata tree is a copy, so the element stays usable after the stream is closed.
+			Element jfif = (Element) ((Element) reader.getImageMetadata(0).getAsTree("javax_imageio_jpeg_image_1.0"))
+					.getElementsByTagName("app0JFIF").item(0);
+			return new Object[] { reader.getWidth(0), reader.getHeight(0), jfif };
+		}
+	}
+
 	@Test
 	void pngShowsThePageAt96Dpi() throws Exception {
 		RdCtrl ctl = MrdFixture.open(MrdFixture.staticReport(dir, "Hello page"), "");
@@ -143,18 +156,35 @@
 		RdCtrl ctl = MrdFixture.open(MrdFixture.staticReport(dir, "Hello page"), "/rimagexdpi [150] /rimageydpi [150]");
 		// The path has no extension, and type 3 writes a JPEG, so ".jpg" is appended.
 		assertTrue(ctl.SaveAsImagefile(new File(dir, "page").getPath(), 3));
-		File jpg = new File(dir, "page.jpg");
-		try (ImageInputStream in = ImageIO.createImageInputStream(jpg)) {
-			ImageReader reader = ImageIO.getImageReaders(in).next();
-			reader.setInput(in);
-			// 150 dpi is 0.15 pixels per thousandth: 8270 * 0.15 = 1240.5, truncated to 1240.
-			assertEquals((int) (8270 * 0.15f), reader.getWidth(0));
-			Element jfif = (Element) ((Element) reader.getImageMetadata(0).getAsTree("javax_imageio_jpeg_image_1.0"))
-					.getElementsByTagName("app0JFIF").item(0);
-			assertEquals("150", jfif.getAttribute("Xdensity"));
-			// In JFIF, resUnits 1 means the density is in dots per inch.
-			assertEquals("1", jfif.getAttribute("resUnits"));
-		}
+		Object[] info = jpegInfo(new File(dir, "page.jpg"));
+		// 150 dpi is 0.15 pixels per thousandth: 8270 * 0.15 = 1240.5, truncated to 1240.
+		assertEquals((int) (8270 * 0.15f), info[0]);
+		Element jfif = (Element) info[2];
+		assertEquals("150", jfif.getAttribute("Xdensity"));
+		assertEquals("150", jfif.getAttribute("Ydensity"));
+		// In JFIF, resUnits 1 means the density is in dots per inch.
+		assertEquals("1", jfif.getAttribute("resUnits"));
+	}
+
+	@Test
+	void jpegTakesItsXAndYDpiSeparately() throws Exception {
+		assertTrue(MrdFixture.open(MrdFixture.staticReport(dir, "Hello page"), "/rimagexdpi [150] /rimageydpi [150]")
+				.SaveAsImagefile(new File(dir, "square").getPath(), 3));
+		assertTrue(MrdFixture.open(MrdFixture.staticReport(dir, "Hello page"), "/rimagexdpi [150] /rimageydpi [200]")
+				.SaveAsImagefile(new File(dir, "tall").getPath(), 3));
+		Object[] square = jpegInfo(new File(dir, "square.jpg"));
+		Object[] tall = jpegInfo(new File(dir, "tall.jpg"));
+		// The width follows the x dpi alone.
+		assertEquals((int) (8270 * 0.15f), tall[0]);
+		assertEquals(square[0], tall[0]);
+		// The height follows the y dpi: 4/3 of the square height, give or take the truncation of
+		// each, which keeps 3 * tall and 4 * square within 4 pixels of each other.
+		int h150 = (Integer) square[1];
+		int h200 = (Integer) tall[1];
+		assertTrue(Math.abs(h200 * 3 - h150 * 4) <= 4, "height at 200 dpi");
+		Element jfif = (Element) tall[2];
+		assertEquals("150", jfif.getAttribute("Xdensity"));
+		assertEquals("200", jfif.getAttribute("Ydensity"));
 	}
 
 	@Test
@@ -167,6 +197,19 @@
 		// The black rectangle covers about 11520 pixels at 96 dpi, so page 1 passes 10000.
 		assertTrue(MrdFixture.count(one, 0) > 10000, "the black rectangle");
 		assertTrue(MrdFixture.count(two, 0) < 5000, "only the frame and text of page 2");
+	}
+
+	@Test
+	void bmpOfOnePageKeepsThePlainName() throws Exception {
+		RdCtrl ctl = MrdFixture.open(MrdFixture.staticReport(dir, "Hello page"), "");
+		assertTrue(ctl.SaveAsImagefile(new File(dir, "img.bmp").getPath(), 1));
+		// A single page needs no number, so the name is written as given.
+		assertTrue(new File(dir, "img.bmp").exists());
+		assertFalse(new File(dir, "img_1.bmp").exists());
+		BufferedImage img = ImageIO.read(new File(dir, "img.bmp"));
+		// The same page as in the PNG: 96 dpi and the red rectangle.
+		assertEquals((int) (8270 * 0.096f), img.getWidth());
+		assertTrue(MrdFixture.count(img, 0xFF0000) > 0.9 * 2500 * 500 * 0.096 * 0.096);
 	}
 
 	@Test
